The rate dialog tests track the dismiss callback through a one-element boolean array, justified by a comment saying the lambda cannot assign a captured local. But the flag is an instance field, which a lambda can assign directly, so the workaround and its comment are misleading. The flag should be a plain field with an accurate comment. The close-icon test should also confirm the callback has not fired before the icon is tapped.

Today the test class holds `boolean[] dismissed = new boolean[1]`, and `showPrompt` passes `d -> dismissed[0] = true` to `UiUtils.showRateDialog`. The comment above the field says the array is needed because the dismiss lambda cannot assign a captured local boolean. That restriction is real for local variables, which must be effectively final. It does not apply here, because `dismissed` is an instance field. A lambda in an instance method reaches fields through `this` and may assign them freely. The array is a workaround for a problem the class does not have, and the comment explaining it is wrong. Anyone reading it could conclude that field assignment from a lambda is forbidden.

The clearer form is a plain `boolean dismissed` field that the callback sets with `d -> dismissed = true`. The assertions then read `assertTrue(dismissed)` instead of indexing into an array. I also considered an `AtomicBoolean`, which is the other common holder for lambda-written flags. It would still suggest that capture is the obstacle, though, and it needs an extra import. Nothing here crosses threads: the callback runs on the main looper that the test drives synchronously through `idleMainLooper`. A bare field is the honest choice. The assignment stays an expression statement, so the lambda fits the callback exactly as the array assignment did. That callback is probably a void dismiss listener.

JUnit creates a fresh instance of the test class for every test method, so the field starts false in each test, just as the freshly allocated array element did. No state leaks between tests, and the `@Before` method needs no reset. The comment on the field should say that the dismiss callback sets it and that it starts false per test. It should no longer claim anything about captured locals.

Since the flag's starting value now carries the meaning, I want one test to pin it down. `closeIconClosesWithoutRecording` currently asserts `dismissed` only after the close icon is tapped. A callback that fired while the dialog was being shown would still pass that test. I will assert `assertFalse(dismissed)` before `tap(R.id.iv_rate_close)`, and keep the existing checks after it unchanged. `assertRatedAndClosed` keeps all three of its checks, with only the flag read changing form.

Take the close-icon test as an example. Under the present lines, `dismissed[0]` is false after `showPrompt`, which nothing checks, and true after the tap, which is asserted. Under the new lines, `dismissed` is asserted false right after the dialog appears and true after the tap. In the five-star store test, the flag goes from false to true when `txt_rate` is clicked, and `assertRatedAndClosed` checks it alongside the `rate_or_feedback` preference and `isShowing()` as before.

@@ -45,15 +45,16 @@
     Activity activity;
     RateDialog dialog;
     /**
-     * An array, because the dismiss lambda cannot assign a captured local boolean.
+     * Set by the dismiss callback. A plain field suffices, since the lambda writes it through
+     * this; JUnit builds a fresh instance for each test, so it starts false.
      */
-    boolean[] dismissed = new boolean[1];
+    boolean dismissed;
 
     @Before
     public void showPrompt() {
         MMKV.mmkvWithID("rate_prefs").clear();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        UiUtils.showRateDialog(activity, d -> dismissed[0] = true);
+        UiUtils.showRateDialog(activity, d -> dismissed = true);
         dialog = (RateDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -149,9 +150,11 @@
 
     @Test
     public void closeIconClosesWithoutRecording() {
+        // Showing the prompt alone must not fire the dismiss callback.
+        assertFalse(dismissed);
         tap(R.id.iv_rate_close);
         assertFalse(dialog.isShowing());
-        assertTrue(dismissed[0]);
+        assertTrue(dismissed);
         // The close icon still fires the dismiss callback but records nothing under
         // rate_or_feedback.
         assertFalse(MMKV.mmkvWithID("rate_prefs").getBoolean("rate_or_feedback", false));
@@ -160,6 +163,6 @@
     void assertRatedAndClosed() {
         assertTrue(MMKV.mmkvWithID("rate_prefs").getBoolean("rate_or_feedback", false));
         assertFalse(dialog.isShowing());
-        assertTrue(dismissed[0]);
+        assertTrue(dismissed);
     }
 }
